Multi-token widget refreshes start even when the device is offline, so the run cannot load anything. After an offline tap on refresh, the user has to remember to tap again later. Manual and newly scheduled periodic refreshes should wait for a network connection. Repeated taps while one manual refresh is unfinished should result in a single run, and cancelling the widget's work should also drop a waiting manual refresh.

scheduleWorker builds two kinds of request, and neither carries constraints, so WorkManager is free to start both without a network. The worker exists to load token state, so an offline run probably shows the loading state for a moment and then fails. For the periodic request, that wastes a 30-minute slot. For the one-time request, the tap is spent, and nothing tries again when the connection returns.

WorkManager already solves this with a required network type, so I put one NetworkType.CONNECTED constraint on both builders. The alternative is to return a retry result from the worker, but that depends on how the doWork helper combines the results of the widgets, which I would have to check. It would also still start runs that cannot succeed. CONNECTED does not promise that the server is reachable, so a load can still fail as it can today.

Waiting creates a second problem for the manual path. The present code calls plain enqueue for each tap, so three offline taps would leave three pending requests that all start when the network returns. I therefore make the one-time request unique work with ExistingWorkPolicy.KEEP. It needs its own name, because work names are shared between one-time and periodic work, and reusing "MultiTokenWorker" would make a tap collide with the periodic entry. KEEP only holds back a new request while the earlier one is unfinished, so a tap after a finished or failed run still enqueues a fresh one. As an example, take three calls of scheduleWorker(context, true) while offline. Today they give three requests that are all eligible to run at once. With the change they give one request, which starts once there is a connection. With a connection and no unfinished manual run, one call still gives one run straight away.

cancelWorkers has to follow. It cancels by the tag "MultiTokenWorker", which the one-time request does not have. That matters more once a manual request can wait for hours, because it could outlive the cancellation and run afterwards. I cancel it by its unique name and leave it untagged. The widget receiver calls both cancelWorkers and scheduleWorker(context, false). If it ever does so back to back, the newly enqueued periodic request can take over the refresh, so losing the waiting manual one does little harm.

Two limits remain. A periodic request that is already enqueued stays as it is under KEEP, so it gains the constraint only after it has been cancelled and scheduled again. Also, WorkManager stops a running worker when its constraint is lost and runs it again later, so a widget may show its loading state until the connection is back. A test with WorkManager's test driver should pin down that both requests stay enqueued until their constraints are met, that two manual calls leave one unfinished request, and that cancelWorkers cancels both kinds.

@@ -11,8 +11,11 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -85,16 +88,29 @@
     }
 
     companion object {
+        // Differs from the periodic name, because one-time and periodic work share their names.
+        private const val ONE_TIME_WORK_NAME = "MultiTokenWorkerOneTime"
+
+        private val networkConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         /**
-         * A refresh now is a one-time request without the tag. Otherwise the periodic request runs
+         * Both requests wait for a network connection. A manual refresh is a one-time request
+         * without the tag, unique under its own name. Otherwise the periodic request runs
          * every 30 minutes, carries the tag, and is unique work named after the worker, so repeat
          * calls target one entry.
          */
         fun scheduleWorker(context: Context, oneTime: Boolean) {
             if (oneTime) {
-                WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(MultiTokenWorker::class.java).build())
+                val request = OneTimeWorkRequest.Builder(MultiTokenWorker::class.java)
+                    .setConstraints(networkConstraints).build()
+                // KEEP drops further taps while a manual refresh is still waiting or running.
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request)
             } else {
                 val request = PeriodicWorkRequest.Builder(MultiTokenWorker::class.java, 30L, TimeUnit.MINUTES)
+                    .setConstraints(networkConstraints)
                     .addTag("MultiTokenWorker").build()
                 // KEEP leaves an already enqueued periodic request in place, so calling this on
                 // every widget update neither duplicates nor restarts it.
@@ -103,12 +119,17 @@
             }
         }
 
-        /** The tag must equal the one added in scheduleWorker. */
+        /**
+         * The tag must equal the one added in scheduleWorker. The one-time request has no tag, so
+         * it is cancelled by its name.
+         */
         fun cancelWorkers(context: Context) {
-            WorkManager.getInstance(context).cancelAllWorkByTag("MultiTokenWorker")
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelAllWorkByTag("MultiTokenWorker")
+            workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
 
-        /** The refresh button: one run now for every multi-token widget. */
+        /** The refresh button: one run for every multi-token widget, once there is a connection. */
         fun refreshAll(context: Context, fromUser: Boolean) = scheduleWorker(context, fromUser)
     }
 }
